A start press shortly after the previous one can begin a new draw while the dial is still turning. It spends another draw and restarts the dial in mid-turn, so the first prize is never seen landing. Start presses made while the dial is turning should be ignored completely, including the out-of-draws notice, and the first press after it stops should count as usual.

The start button's click stream is limited only by `throttleFirst(1L, TimeUnit.SECONDS)`, while `animateRotation` turns the view for 2000 milliseconds. The two durations do not match, so for roughly the second half of every spin the stream accepts another press. As the header comment describes, a press spends a remaining draw and publishes a prize, and the observer of that prize spins the dial. A second accepted press therefore calls `animateRotation` again on a dial that has not come to rest. `currentResult` holds only one entry, so the first draw's entry is probably overwritten before anything has shown it to the user.

Take a press at 0 ms and another at 1200 ms, with `remainingTimes` still unset. The first press assumes 30 and leaves 29. At present the second press is outside the one-second window, so it leaves 28 and starts a second rotation 800 ms before the first one ends. With the new check, `spinEndsAt` lies about 2000 ms after the first press, so the press at 1200 ms is dropped and the count stays at 29. A press at 2100 ms is accepted and leaves 28, with the dial at rest.

The smallest fix would be to widen the throttle to two seconds, but that leaves two separate numbers that have to agree. It would also slow down presses that start no spin, such as repeated presses when no draws are left. I prefer to have `animateRotation` record when its own spin ends and let the click stream ask whether the dial is turning. One local `duration` then feeds both the animator and the recorded end time. Disabling the button would need a reliable signal to enable it again, and a clock comparison needs no such signal.

The check has to come before `throttleFirst`. If it came after, a press at 1900 ms would pass the throttle, open a new one-second window and then be discarded, so a valid press at 2100 ms would be lost too. The end time is recorded only when `spinAnimator` exists, because without an animator nothing turns and nothing should be held back. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. An end time left over from a destroyed view simply expires.

Automatic draws probably press the same button after a prize dialog closes, which should be after the dial has stopped, but this still has to be checked. It is also worth checking whether the animator pauses in the background, since the recorded end time would not move with it. A test should pin down that a press at 1200 ms changes neither the count nor the prize, that a press just after 2000 ms does draw, and that a press dropped late in the spin does not delay the next valid one.

@@ -1,6 +1,7 @@
 /*
  * Runs the lottery dial screen. Once observeState has wired everything up, each start-button press
- * spends one remaining draw, picks a weighted prize and publishes it to the view model. The
+ * made while the dial is at rest spends one remaining draw, picks a weighted prize and publishes
+ * it to the view model. The
  * prizeResult observer turns that prize value into a stop angle and spins the dial. It also
  * advances progress items by the number of draws used and saves the state. Gold changes from
  * GoldRepository animate the gold icon and play a sound held in SoundEffects, which onDestroyView
@@ -10,6 +11,7 @@
 package lottery.dial.ui
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,11 +112,24 @@
     private var adapter: LotteryAdapter? = null
 
     /**
-     * Spins the view over 2 seconds through the given angles; before observeState or after
-     * onDestroyView this does nothing.
+     * Uptime in milliseconds at which the latest spin comes to rest; 0 until the first spin.
+     */
+    private var spinEndsAt: Long = 0L
+
+    /**
+     * True while the latest spin is still running, so its prize has not been reached yet.
+     */
+    private fun isSpinning(): Boolean = SystemClock.uptimeMillis() < spinEndsAt
+
+    /**
+     * Spins the view over 2 seconds through the given angles and records when that spin ends;
+     * before observeState or after onDestroyView this does nothing.
      */
     fun animateRotation(view: View, vararg angles: Float) {
-        spinAnimator?.animate(view, 2000L, *angles)
+        val animator = spinAnimator ?: return
+        val duration = 2000L
+        spinEndsAt = SystemClock.uptimeMillis() + duration
+        animator.animate(view, duration, *angles)
     }
 
     override fun createView(
@@ -237,9 +252,12 @@
             lotteryViewModel.saveAutoLottery()
         }
 
-        // throttleFirst keeps only the first press in any one-second window. When remainingTimes
-        // has no value, 30 is assumed, so the first press leaves 29.
+        // Presses made while the dial is turning are dropped before the throttle, so they cannot
+        // open a window that would swallow the first press after the dial stops. throttleFirst
+        // then keeps only the first press in any one-second window. When remainingTimes has no
+        // value, 30 is assumed, so the first press leaves 29.
         getBinding().panel.startButton.clicks()
+            .filter { !isSpinning() }
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribeBy(onNext = {
                 if (getBinding().panel.guideView.visibility == View.VISIBLE) {
